When a request is refused, the client gets the same sentence every time: the user lacks the authorization to perform this operation. It does not say which operation or what it was aimed at, so a refusal inside a batch is hard to trace. The message should also name the refused operation and its target, or the function called. The existing sentence should stay at the start, and who is refused must not change.

Every refusal in checkAuthorization throws an UnauthorizedException built from ACCESS_DENIED alone, so the text is always "User does not have the authorization to perform this operation". The handler below it is documented as returning a 403 with the exception's message, so this sentence is what the client probably reads. At the point of the throw the code holds the UriInfo, the resolved entity set and the operation string, yet none of them reaches the text. "This operation" means little when several requests travel together or when one action in a UI triggers several calls.

I keep the constant as it is and append a short description in parentheses. Rewriting the sentence into a template would read slightly better, but anything that looks for the existing wording at the start of the message would then stop matching. Building the text in the handler is the other option, but the handler receives only the exception, so it would need a new parameter and every provider calling it would have to change. Building it where the exception is created leaves those calls alone.

The description depends on the kind of request. If a function import is being called, its name is what the caller recognises, so the helper checks that first and leaves the operation out. This also means it does not matter which operation string the providers pass for functions and actions. Otherwise it names the entity set. I use the entity set's name and not the entity type string given to hasEntityAccess, because the set name is the one that appears in request URLs. The documented "*" stands for any operation and would look odd in a sentence, so in that case only the entity set is named. The extension provider does pass "*", so this case is real.

Take a READ refused on an entity set called Books. Today the message is the bare sentence. Afterwards it is "User does not have the authorization to perform this operation (READ on entity set Books)". With "*" on the same set the ending becomes "(entity set Books)", and a refused call to a function import named submitOrder ends in "(function import submitOrder)", whatever operation was passed.

The hasEntityAccess condition stays untouched and the description is built only after it has failed, so the same requests are refused as before. Reading a name may throw EdmException, which the method already declares; the request would still not go through in that case. The @throws comment should state what the message now holds, since callers hand it on. Tests should pin the three endings, check that each message still begins with the old sentence, and confirm that a permitted request throws nothing. Any test elsewhere that compares the whole message for equality would need adjusting; that still has to be checked.

@@ -20,6 +20,7 @@
  */
 public final class AuthorizationUtilV2 {
 	private static final String ACCESS_DENIED = "User does not have the authorization to perform this operation";
+	private static final String ANY_OPERATION = "*";
 
 	private AuthorizationUtilV2() {
 	}
@@ -27,7 +28,8 @@
 	/**
 	 * @param uriInfo the request's URI info (any of Olingo's per-operation views of a UriInfo)
 	 * @param operation READ, WRITE or * (any)
-	 * @throws UnauthorizedException when the current user may not run the operation on the target entity
+	 * @throws UnauthorizedException when the current user may not run the operation on the target entity; its
+	 *         message names the refused operation and its target
 	 */
 	public static void checkAuthorization(Object uriInfo, String operation) throws UnauthorizedException, EdmException {
 		UriInfo info = (UriInfo) uriInfo;
@@ -39,8 +41,30 @@
 			return;
 		}
 		if (!AuthorizationService.hasEntityAccess(entitySet.getEntityType().toString(), operation)) {
-			throw new UnauthorizedException(ACCESS_DENIED);
+			throw new UnauthorizedException(
+					ACCESS_DENIED + " (" + describeRequest(info, entitySet, operation) + ")");
 		}
+	}
+
+	/**
+	 * Names what a refused request was aimed at, for the message of its error.
+	 *
+	 * @param info the request's URI info
+	 * @param entitySet the entity set the access check ran on
+	 * @param operation READ, WRITE or * (any)
+	 * @return the function import if the request calls one, otherwise the entity set, preceded by the operation
+	 *         unless that is * (any)
+	 */
+	private static String describeRequest(UriInfo info, EdmEntitySet entitySet, String operation)
+			throws EdmException {
+		if (info.getFunctionImport() != null) {
+			return "function import " + info.getFunctionImport().getName();
+		}
+		String target = "entity set " + entitySet.getName();
+		if (ANY_OPERATION.equals(operation)) {
+			return target;
+		}
+		return operation + " on " + target;
 	}
 
 	/** @return a response carrying a 403 error with the exception's message */
